Every picture on the insurance tab opens the first entry's link, whichever picture is tapped. When the server returns several insurance offers with different links, the user cannot reach the others. Each picture should open its own entry's link. Entries without a link should keep today's behaviour.

Today `onDataSuccess` keeps only `Datalist.get(0).get("linkUrl")` in `url`. `onViewClick` matches id -1, which every image shares, and always opens `url`. `downImage` already receives an `index` but never uses it, so the tie between a downloaded bitmap and its entry is lost. That tie matters because pages are appended in whatever order the downloads finish. Even a position-based lookup such as `Datalist.get(vPager.getCurrentItem())` would be wrong, since page order need not match list order.

So I bind the link at download time. `downImage` reads `Datalist.get(index).get("linkUrl")` into a final local before starting the request. The callback passes it to `addImage`, which stores it as the ImageView's tag. The click handler then reads the link from the tapped view, so it stays correct however the downloads interleave. I keep the shared id -1 and the single click case, because the tag carries the per-page difference.

Entries with no `linkUrl` of their own keep today's behaviour: they fall back to `url`, the first entry's link. If that is empty too, `HyUtil.isNoEmpty` still blocks opening anything. The `url` field comment and the id -1 comment in `addImage` would become false, so both need rewording. Failed downloads add no page, so no orphan tags can appear. The existing single-entry test, whose link is "", still opens nothing, because the picture's own tag and the fallback are both empty.

Example: two entries, A with linkUrl "a" and B with linkUrl "b". Today, tapping B's picture starts WebActivity with C_FLAG "a"; afterwards it starts it with "b". If B's linkUrl is empty, tapping B gives "a" both today and afterwards. A test should load two entries with different links, let the second download finish first, tap each page and check the C_FLAG extra matches that page's entry.

@@ -46,7 +46,7 @@
     private ApiHttp apiHttp;
 
     /**
-     * Holds only the first entry's linkUrl; every image opens this same address.
+     * Holds the first entry's linkUrl; an image whose own entry has no linkUrl opens this address.
      */
     private String url;
     //下载失败的图片数
@@ -87,13 +87,14 @@
     }
 
 
-    private void addImage(Bitmap bitmap) {
+    private void addImage(Bitmap bitmap, String link) {
         int padding = getResources().getDimensionPixelSize(R.dimen.margin_default);
 
         ImageView img = new ImageView(getContext());
-        // Every image gets id -1, which is the case onViewClick matches, so all pages share one
-        // click action.
+        // Every image gets id -1, which is the case onViewClick matches; the tag carries the
+        // image's own linkUrl so each page opens its entry's address.
         img.setId(-1);
+        img.setTag(link);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         img.setImageBitmap(bitmap);
@@ -107,14 +108,15 @@
 
     private void downImage(int index, String Url) {
         // Pages are appended in the order the download callbacks arrive, which need not match the
-        // list order.
+        // list order, so the entry's linkUrl is bound to its picture here.
+        final String link = Datalist.get(index).get("linkUrl");
         apiHttp.GetBitmap(Url, getContext(), new ApiCallback() {
 
             @Override
             public void onApiSuccess(Object resultData) {
                 // 页面已销毁时不再添加
                 if (views == null) return;
-                addImage((Bitmap) resultData);
+                addImage((Bitmap) resultData, link);
                 // onFinish runs once, when every expected image has been added or has failed. With
                 // three entries, it runs after the third download ends.
                 if (views.size() + failed == Datalist.size()) {
@@ -195,12 +197,15 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case -1:
-                Debug.e("保险网址: " + url);
-                // Nothing opens when the first entry had no linkUrl.
-                if (HyUtil.isNoEmpty(url)) {
+                // The tapped picture's own linkUrl, or the first entry's when it has none.
+                String link = (String) v.getTag();
+                if (!HyUtil.isNoEmpty(link)) link = url;
+                Debug.e("保险网址: " + link);
+                // Nothing opens when neither address is set.
+                if (HyUtil.isNoEmpty(link)) {
                     Intent intent = new Intent();
                     intent.putExtra("C_FLAG_TITLE", "保险申请单");
-                    intent.putExtra("C_FLAG", url);
+                    intent.putExtra("C_FLAG", link);
                     startAct(intent, WebActivity.class);
                 }
                 break;
